Choosing dark status bar icons takes several steps today. A caller has to try the MIUI helper, then the Flyme helper, and only if both fail set the standard light-status-bar flag on 6.0 and later, checking the version itself. Two activities already repeat this chain, and one of them leaves the version check to the caller. Add a single call that picks whatever the device supports for a given activity and reports whether anything took effect. Existing helpers and `setColor` must keep behaving exactly as they do now.

The utility has three separate ways to darken status bar icons. `setColor` handles the public route: on Marshmallow and later it reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. `setLightStatusBar` reaches MIUI's `EXTRA_FLAG_STATUS_BAR_DARK_MODE` through `setExtraFlags` by reflection. `setLightStatusBarForWindow` flips the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit in `meizuFlags` and writes the LayoutParams back. Each vendor helper returns false when its class, field or method is missing. The header comment says this is deliberate, so that callers can try them in turn before the standard flag.

The trouble is that every caller has to write that "in turn" itself. One activity chains the MIUI and Flyme helpers and falls back when both return false. Another does the same through the `setActivityDarkStatusBar` / `setWindowDarkStatusBar` aliases, adds its own `isAndroidM` condition, and presumably sets the system UI flag by hand afterwards. The standard-flag logic that already lives in `setColor` cannot be reached alone, because it is fused with painting the bar and the placeholder view. A caller that only wants icon shade must either call `setColor` with a color it does not want or copy the visibility manipulation.

I want one public method that takes an activity and a boolean and does the whole sequence. It should try MIUI, then Flyme if MIUI did not apply, and then on 6.0 and later set the standard flag. It returns true if any of these took effect. To avoid a second copy of the visibility code, I move the Marshmallow block out of `setColor` into a private helper, `applyLightStatusBarFlag(Window, boolean)`. The helper contains the version check and returns false below M, so `setColor` can call it unconditionally and get exactly the behaviour it has now.

I considered making `setColor` itself try the vendor helpers when asked for dark icons. It is tempting, because its `darkIcons` argument is silently ignored below M even on ROMs that could honour it. But every current caller of `setColor` passes false. Routing that through the MIUI and Flyme helpers would start clearing vendor flags on those ROMs where today nothing is touched. That is a change callers did not ask for. So `setColor` stays on the public flag only, and its parameter doc points to the new method for the vendor cases.

There is also a choice in the new method about the standard flag. The existing callers use the standard flag only when both vendor helpers fail. I apply it on 6.0 and later whether or not a vendor helper succeeded. The flag is public API on those versions, setting it costs nothing, and newer vendor builds probably honour the standard flag rather than, or as well as, their private one. Applying both is the safer default for a method whose whole point is "make the icons dark, however this device does it". The vendor helpers still run first, so older MIUI and Flyme builds below M keep working through their private paths.

The return value then means: true if a vendor helper succeeded or the running system is 6.0 or later; false only on a pre-Marshmallow device that is neither MIUI nor Flyme, where nothing could be done. A null activity returns false before touching anything, matching `setLightStatusBar`. The window is taken once from `activity.getWindow()` and handed to both the Flyme helper and the flag helper.

Take a stock Android 6.0 device and a call with `dark` true. Today a caller that writes the chain by hand gets false from the MIUI helper, because `Class.forName` of the MIUI LayoutParams throws. The Flyme helper also returns false, because `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws. Then the caller sets the flag itself. With the new method the same two failures happen inside it. The helper then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 0x2000, into the current visibility and writes it back, and the method returns true. With `dark` false on the same device, the bit is cleared with `vis & ~0x2000`, the other visibility bits survive, and the result is again true.

On a stock Android 5.0 device with `dark` true, neither vendor helper applies and the flag helper returns false at its version check. The method returns false and nothing on the window changes. That is the signal a caller can use to, for instance, pick a darker bar color instead. `setColor` on that device still paints the bar and the view and leaves visibility alone, exactly as before, because the helper's early return reproduces the old `SDK_INT >= M` guard.

Nothing public is renamed or removed. `setLightStatusBar`, `setLightStatusBarForWindow` and their two aliases keep their signatures and bodies, so the existing chained conditions still compile and return what they return now. `setColor` keeps its signature, the order of its steps, and its null check. Only the location of the visibility code changes, and the comment explaining why visibility is read, changed and written back moves with it.

Several comments have to follow the new method. The file header says callers can try the vendor helpers in turn; I add that the new method does this for them and also applies the flag on 6.0 and later. The class Javadoc's last line says unsupported systems return false and the caller falls back to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; that stays true of the vendor helpers, and I add a line naming the combined path. The one-line Javadocs on the MIUI and Flyme helpers grow a pointer to it. The `darkIcons` parameter doc on `setColor` says the vendor ROMs are not covered there.

I deliberately do not migrate the two activities in the same step. Their conditions differ slightly from the new semantics: one runs its fallback only when a mark flag is set, the other folds in its own version boolean. Moving them over is a separate decision for their owners.

A test should cover four things. First, on a 6.0+ environment the method returns true and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set for true and cleared for false, without disturbing another visibility bit that was set beforehand. Second, below M on a plain system it returns false and leaves visibility unchanged. Third, a null activity returns false. Fourth, `setColor` with `darkIcons` false still clears the flag on M+ and still sets the background of the passed view.

@@ -3,7 +3,8 @@
  * later it paints the bar, and on Marshmallow and later it toggles dark icons. It also paints a
  * caller-supplied view to match. The MIUI and Flyme helpers reach vendor-only fields and methods
  * by reflection and report false on any failure, so callers can try them in turn before the
- * standard flag.
+ * standard flag. setStatusBarDarkIcons runs that sequence itself and, on Marshmallow and later,
+ * also applies the standard flag, so a caller only needs one call to pick the icon shade.
  */
 package com.dh.commonutilslib;
 
@@ -21,13 +22,15 @@
  * setLightStatusBar / setActivityDarkStatusBar 走 MIUI 的 extraFlags，
  * setLightStatusBarForWindow / setWindowDarkStatusBar 走 Flyme 的 meizuFlags；
  * 系统不支持时返回 false，由调用方改用 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR。
+ * setStatusBarDarkIcons 依次尝试上述方式并在 6.0 起设置该标志，调用方无需自行串联。
  */
 public class StatusBarUtils {
 
     /**
      * 状态栏着 color 色，并把 bar（标题栏或状态栏占位视图）的背景设为同色。
      *
-     * @param darkIcons 为 true 时状态栏图标用深色（6.0 起）
+     * @param darkIcons 为 true 时状态栏图标用深色（6.0 起，仅标准标志；
+     *                  MIUI/Flyme 的低版本请用 setStatusBarDarkIcons）
      */
     public static void setColor(Activity activity, boolean darkIcons, int color, View bar) {
         if (activity == null) {
@@ -41,24 +44,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // Reading, changing and writing back the visibility keeps the other system UI flags
-            // already set on the decor view.
-            int vis = decor.getSystemUiVisibility();
-            if (darkIcons) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(vis);
-        }
+        // Only the public flag is touched here; below Marshmallow the helper does nothing.
+        applyLightStatusBarFlag(window, darkIcons);
         if (bar != null) {
             bar.setBackgroundColor(color);
         }
     }
 
-    /** MIUI：状态栏深色图标。非 MIUI 返回 false。 */
+    /**
+     * MIUI：状态栏深色图标。非 MIUI 返回 false。
+     * 需要按设备自动选择方式时用 setStatusBarDarkIcons。
+     */
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
             return false;
@@ -79,7 +75,10 @@
         }
     }
 
-    /** Flyme：状态栏深色图标。非 Flyme 返回 false。 */
+    /**
+     * Flyme：状态栏深色图标。非 Flyme 返回 false。
+     * 需要按设备自动选择方式时用 setStatusBarDarkIcons。
+     */
     public static boolean setLightStatusBarForWindow(Window window, boolean dark) {
         if (window == null) {
             return false;
@@ -112,4 +111,44 @@
     public static boolean setWindowDarkStatusBar(Window window, boolean dark) {
         return setLightStatusBarForWindow(window, dark);
     }
+
+    /**
+     * 状态栏深色图标：先试 MIUI，再试 Flyme，6.0 起再设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR。
+     *
+     * @return 任一方式生效时返回 true；6.0 以下且非 MIUI/Flyme 时返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        boolean applied = setLightStatusBar(activity, dark);
+        if (!applied) {
+            applied = setLightStatusBarForWindow(window, dark);
+        }
+        // The public flag is applied even after a vendor flag succeeded, since newer vendor
+        // builds may read only the standard one.
+        if (applyLightStatusBarFlag(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /** 6.0 起按 dark 置位或清除 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR；更低版本不做任何事并返回 false。 */
+    private static boolean applyLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        // Reading, changing and writing back the visibility keeps the other system UI flags
+        // already set on the decor view.
+        int vis = decor.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
+        return true;
+    }
 }
